The list test says that deleting a log makes the totals follow, yet it would pass with stale time or mileage totals, or with the other log's frames wiped too. It should fail in those cases, and when a rename reaches the log that was not tapped.

After the confirmed delete, the test reads only tvSumNum, the number of rows in the log table, and the frames of the deleted id. The comment above the delete tap promises that the log and its frames go and the totals follow, but the time and mileage totals are never looked at again. The rename has the same blind spot: the loop picks out the title of the tapped log and ignores the other one.

Two examples show the gap. Suppose the delete refreshes the count but leaves the other two labels showing both logs, 3725 s and 2.50km. Today's assertions see "1", one row and no frames for id, and pass. With the new checks, the time must be 125 s and the mileage 1.00km if log a is left, or 3600 s and 1.50km if log b is left, so the stale labels fail. Or suppose the delete empties the whole frame table: the present zero check on id is satisfied, while the new one still wants 3 frames for a or 2 for b.

I keep the untapped log from the same database read that already finds the stored title, and use it again after the delete. Hard-coding which log survives would be shorter, but the two are created almost at the same moment, so the row order probably hangs on a tie in creation time, and the test should not depend on it. The untouched title, a or b, tells me which numbers to expect. That title also has to be checked right after the rename, because a rename that hit both rows would otherwise spoil the later choice with a confusing failure.

The surviving row is compared by logId as well, so a count of one is not enough if the wrong log went. The 1000.5 m of log a come to 1.00km at two decimals, clear of any rounding edge. I expect the list screen to meet all of this already, but that still has to be checked by running the test.

@@ -161,9 +161,16 @@
         String id = ((LogEntity) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).logId;
         assertEquals("Evening carp", ((TextView) list.getChildAt(0).findViewById(R.id.item_record_name)).getText().toString());
         String stored = null;
-        // The stored title is read back from the database, not from the row.
-        for (LogEntity l : logs.getLogEntityList()) if (l.logId.equals(id)) stored = l.title;
+        LogEntity other = null;
+        // The stored title is read back from the database, not from the row. The log that was not
+        // tapped is kept for the checks after the delete.
+        for (LogEntity l : logs.getLogEntityList()) {
+            if (l.logId.equals(id)) stored = l.title;
+            else other = l;
+        }
         assertEquals("Evening carp", stored);
+        // The rename leaves the other log its own title.
+        assertTrue(other.title, other.title.equals("a") || other.title.equals("b"));
 
         // delete it: the log and its frames go, the totals follow
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -172,9 +179,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(activity, R.id.tvSumNum));
+        // What is left is the other log: 125 s, 1000.5 m and 3 frames for a, or 3600 s, 1500 m and
+        // 2 frames for b.
+        boolean aLeft = other.title.equals("a");
+        assertEquals(CommonUntil.formatTimeS(aLeft ? 125 : 3600), text(activity, R.id.tvSumTime));
+        assertEquals(aLeft ? "1.00km" : "1.50km", text(activity, R.id.tvSumMileage));
         assertEquals(1, logs.getLogEntityList().size());
-        // The deleted log's frames are gone as well.
+        assertEquals(other.logId, logs.getLogEntityList().get(0).logId);
+        // The deleted log's frames are gone as well, and only those.
         assertEquals(0, frames.getPointList(id).size());
+        assertEquals(aLeft ? 3 : 2, frames.getPointList(other.logId).size());
         controller.pause().stop().destroy();
     }
 
